The reset password screen forgets its outcome when the activity is recreated, for example when the device is rotated. After a successful request the user sees the server's confirmation and a continue button. After one rotation the original form comes back with the email field and the reset button, so the confirmation is lost and a second reset mail is easy to trigger by mistake. A failed attempt loses its red error title the same way. The screen should keep showing whichever result it last displayed until the user leaves it.

Today the activity builds its state only in callbacks. `cmdResponse` either writes the server's `message` into `mTitleView` in red and scrolls to the top, or, on result "1", sets the `title` and `message` texts, hides `mEmailText` and the reset button and shows the continue button. `cmdResponseError` paints `OyeConstants.CMD_RES_NOK_MESG` into the title in red. None of this is recorded anywhere. On recreation `onCreate` inflates the layout again, and the framework restores only the views that save their own state. Visibility changes, text colour and texts set on the TextViews from code are not among them, so every outcome is lost.

Take a success reply whose json has title "Email sent" and a message. Right now the screen shows those texts and the continue button, but after a rotation it shows the layout's default title, the email field and the reset button again. Pressing reset sends `CMD_RESET_PASSWORD` a second time, and the "cannot be sent again" promise in the comment no longer holds. Once the change is in, the same rotation brings back "Email sent", the message, and only the continue button. Take instead a failure reply with result "0". The red message title currently turns back into the default title. After the change it comes back red, and the email field and reset button stay, so the user can still correct the address and retry.

The natural home for this is `onSaveInstanceState` plus a restore branch in `onCreate`. I could persist the outcome through `OyeSharedData`, which `onStart` already reads. But that would outlive the screen, and the next visit would open on an old result. The instance bundle lives exactly as long as this screen instance, and that is the lifetime I want.

To make restoring cheap and exact, I pull the two display paths out of `cmdResponse` into `showError(message)` and `showSuccess(title, message)`. The restore branch then runs the very same code the live reply runs, and the two cannot drift apart. Both helpers call a small `rememberResult` that stores whether a result is showing, whether it was a success, and the title and message. `cmdResponseError` keeps its current two lines and does not call `showError`. That keeps the server error path unchanged, with no new scroll added to it. It just records the error through `rememberResult` with `CMD_RES_NOK_MESG` as the message.

`onSaveInstanceState` always writes whether a result is showing. The other three values are written only when one is. In `onCreate`, after the views are looked up and the key listener is set, a non-null bundle with that flag set leads to `showSuccess` or `showError`. Because those helpers call `rememberResult` again, the new instance records the result too, and a second rotation keeps it as well.

The email text needs nothing from me. `onStart` still fills it from the stored user email. The EditText has an id, so the framework restores what the user typed after `onStart`, as it does today. On the success path the field is hidden anyway.

There are some edge cases. A message that was null when saved comes back as null, and `TextView.setText(null)` shows an empty text, so nothing breaks. `json.optString` never returns null anyway. The error restore goes through `showError`, so it also scrolls to the top, which on a freshly inflated layout is already where the view sits. One small difference remains. If an error was followed by a success, the live title stays red, since the success path never resets the colour. After a rotation it shows in the layout's colour. I leave the live behaviour alone. A request still in flight during rotation is lost, because `onDestroy` releases `mCmdHandler`, and that is a separate issue.

The header comment says what the screen does with responses, so I add a sentence about keeping the outcome across recreation. The other comments stay true. The one about a result other than "1" stays above the branch that now calls `showError`, and the success comment about removing the input moves into `showSuccess` along with the code it describes.

No public name changes. `actionResetPassword`, `actionOK` and the two handler callbacks keep their signatures. The launching code in the login screen and the account test only start the activity, so they see no difference.

A test should drive `cmdResponse` with a result "1" json, save the state into a Bundle, create a new activity from it, and check three things: the continue button is visible, `id_btn_reset` and `id_reset_email` are gone, and the title and details texts match. A second case should use a non-"1" result and check that the title text and its red colour survive while the reset button stays visible. A third should call `cmdResponseError` and check that the restored title is `CMD_RES_NOK_MESG`.

@@ -3,7 +3,9 @@
  * prefilled from the stored user email in onStart. Pressing Enter in the field, or a view click
  * that calls actionResetPassword, checks the address and sends CMD_RESET_PASSWORD through
  * mCmdHandler, with this activity as the handler. cmdResponse then either replaces the form with
- * the server's message and a continue button, or shows the error in red in the title.
+ * the server's message and a continue button, or shows the error in red in the title. The shown
+ * outcome is saved with the instance state and shown again when the activity is recreated, for
+ * example after a rotation.
  */
 package com.renvorio.samvaadlib;
 
@@ -32,6 +34,17 @@
     private EditText			mEmailText;	
     private TextView			mTitleView;
     private TextView			mDescriptionView;
+    
+    private static final String	STATE_RESULT_SHOWN = "reset_result_shown";
+    private static final String	STATE_SUCCESS = "reset_success";
+    private static final String	STATE_TITLE = "reset_title";
+    private static final String	STATE_MESSAGE = "reset_message";
+    
+    /** The outcome currently on screen, kept so it can be shown again after recreation. */
+    private boolean				mResultShown;
+    private boolean				mSucceeded;
+    private String				mResultTitle;
+    private String				mResultMessage;
     
     
     @Override
@@ -63,6 +76,17 @@
 				return false;
             }
         });
+        
+        // A result shown before the activity was recreated, e.g. on rotation, is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+        	String title = savedInstanceState.getString(STATE_TITLE);
+        	String message = savedInstanceState.getString(STATE_MESSAGE);
+        	if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+        		showSuccess(title, message);
+        	} else {
+        		showError(message);
+        	}
+        }
     }
     
    
@@ -129,23 +153,10 @@
 		// Any result other than "1" shows the server message in red and scrolls to the top so the
 		// title is visible.
 		if (!result.equals("1")) {
-			mTitleView.setTextColor(Color.RED);
-			mTitleView.setText(message);
-			ScrollView scrollView = (ScrollView) findViewById(R.id.id_reset_scrollview); 
-			scrollView.scrollTo(0, 0); 
+			showError(message);
 		} else {
 			Log.v("RESPONSE:", json.toString());
-			String title = json.optString("title");
-			mTitleView.setText(title);
-			mDescriptionView.setText(message);
-			mDescriptionView.setVisibility(View.VISIBLE);
-			// On success the input and reset button are removed and the continue button is shown,
-			// so the request cannot be sent again from this screen.
-			mEmailText.setVisibility(View.GONE);
-			Button btn = (Button) findViewById(R.id.id_btn_reset);
-			btn.setVisibility(View.GONE);
-			Button btnContinue = (Button) findViewById(R.id.id_btn_continue);
-			btnContinue.setVisibility(View.VISIBLE);
+			showSuccess(json.optString("title"), message);
 		}
 	}
 	
@@ -155,6 +166,51 @@
 		// Only the title changes. The email field and reset button stay, so the user can retry.
 		mTitleView.setTextColor(Color.RED);
 		mTitleView.setText(OyeConstants.CMD_RES_NOK_MESG);
+		rememberResult(false, null, OyeConstants.CMD_RES_NOK_MESG);
+	}
+	
+	
+	private void rememberResult(boolean succeeded, String title, String message) {
+		mResultShown = true;
+		mSucceeded = succeeded;
+		mResultTitle = title;
+		mResultMessage = message;
+	}
+	
+	
+	private void showError(String message) {
+		rememberResult(false, null, message);
+		mTitleView.setTextColor(Color.RED);
+		mTitleView.setText(message);
+		ScrollView scrollView = (ScrollView) findViewById(R.id.id_reset_scrollview); 
+		scrollView.scrollTo(0, 0); 
+	}
+	
+	
+	private void showSuccess(String title, String message) {
+		rememberResult(true, title, message);
+		mTitleView.setText(title);
+		mDescriptionView.setText(message);
+		mDescriptionView.setVisibility(View.VISIBLE);
+		// On success the input and reset button are removed and the continue button is shown,
+		// so the request cannot be sent again from this screen.
+		mEmailText.setVisibility(View.GONE);
+		Button btn = (Button) findViewById(R.id.id_btn_reset);
+		btn.setVisibility(View.GONE);
+		Button btnContinue = (Button) findViewById(R.id.id_btn_continue);
+		btnContinue.setVisibility(View.VISIBLE);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		if (mResultShown) {
+			outState.putBoolean(STATE_SUCCESS, mSucceeded);
+			outState.putString(STATE_TITLE, mResultTitle);
+			outState.putString(STATE_MESSAGE, mResultMessage);
+		}
 	}
 
 
